Calling cancel while process is running does nothing: the request is silently dropped, and the stored pointer states and the node tree survive into the next event as if nobody had cancelled. A target or owner that reacts to an event by cancelling therefore keeps feeding later events from state it asked to be rid of.

A cancel made during process should take effect by the time that process call ends, including when it ends with an exception. The running event must still finish undisturbed with the same result, and cancel outside process should behave as it does today.

The class carries state from one event to the next in two places: the map inside changeProducer, keyed by pointer id, and the node tree under pathTracker. The method cancel exists to throw both away. Its whole body sits under a check that processing is false, so when process is on the stack the method falls through and returns. Nothing records that it was called, and its void return type gives the caller no hint either.

The guard itself has a good reason, which the comment beside it states: the map and tree must not be cleared while an event is using them. The mistake is in treating "not now" as "never". Once process reaches its finally block and sets processing back to false, clearing is safe again, yet by then the request has been forgotten. That is the cause, and it is why I don't simply want to remove the guard.

Take a concrete case. Pointer 7 is down, so the map has an entry for it, and something reached during process calls cancel. Under the present lines the check sees processing as true, the body is skipped, and after process returns the map still has its entry for 7 and the tree still has its nodes. The next event then starts from that leftover state, and probably treats pointer 7 as continuing an old press. With the new lines the same call sets cancelRequested to true, the event runs to its end, and the finally block clears both, so the next event begins with an empty map and a cleared tree.

For contrast, take a cancel made when nothing is running. Today processing is false, the map is cleared, then the two calls on the root follow. In the new form processing is still false, so cancel goes straight to clearState, which makes the same calls in the same order. Nothing changes for that caller, and cancelRequested is never touched.

I considered clearing immediately and having process notice it, but that would mean checks scattered through code that walks the map and the tree, and a result that depends on how far the event had got. Making cancel report that it was refused, or throw, would push the retry onto each caller, who is usually deep inside the event and has no good moment to try again. Remembering one boolean and acting on it at the single exit point is smaller, and it keeps the promise that an event in progress is not disturbed.

The finally block is the right exit point because it is passed on normal return and on an exception alike. A cancel followed by a failure in the same event should still be honoured; arguably that is when stale state is least wanted. The one cost is that if the clearing itself throws while another exception is on its way out, the later one replaces it. I accept that, since the clearing calls are the same ones cancel already makes, and swallowing their failures would be worse.

Order inside the finally block matters. I set processing to false first, then drop cancelRequested, then call clearState. Clearing the tree may well call out to the nodes being cancelled, and if one of them calls cancel again, that call should behave exactly as it would during an idle cancel today. Dropping the request before clearing also means that a throw from the clearing cannot leave a stale request behind to wipe the state after some later, unrelated event. Several cancels during one event collapse into one, which is fine because the second would have nothing left to clear.

The value returned by process is not affected. The return expression is evaluated before the finally block runs, and that block contains no return of its own, so an event that would give 3 still gives 3 when a cancel was made along the way. Nested process calls keep returning 0, as the method's comment says. I keep the flag a plain boolean like processing, since this concerns calls made from within the event rather than from another thread.

Three comments become false or incomplete with this: the header says cancel is a no-op while process runs, the comment inside cancel says it is ignored, and the description of process should mention that a waiting cancel is carried out before it returns. All of them need to follow the behaviour, since the old wording presents the lost request as intended.

Tests should pin down a cancel made from inside an event: the map and tree are untouched until the event ends, both are cleared once process has returned, and the result equals that of the same event without the cancel. A second case should have the event throw after cancelling and check that the state is cleared anyway. A third should run one more event afterwards and confirm its state is kept, which shows the request is used only once.

@@ -3,8 +3,8 @@
  * the owner, merges them into a tree of nodes and passes the event through that tree, returning a
  * two-bit result. State carried between events lives in changeProducer's map, keyed by pointer id,
  * and in the node tree under pathTracker; process updates both and cancel clears them. The
- * processing flag makes nested process calls return 0 and turns cancel into a no-op while process
- * runs.
+ * processing flag makes nested process calls return 0 and makes cancel wait while process runs:
+ * the request is kept in cancelRequested and carried out when the running process call ends.
  */
 package o;
 
@@ -15,6 +15,11 @@
 
 public final class TransitionHost {
     private boolean processing;
+    /**
+     * Set when cancel is called while process runs. The running process call consumes it on its
+     * way out, so it is always false between events.
+     */
+    private boolean cancelRequested;
     /**
      * Holds the root node of the target tree, plus the IconCompatParcelizer value passed with the
      * event to the root.
@@ -42,7 +47,9 @@
 
     /**
      * Returns value 1 when the root's calls report true and value 2 when a qualifying change is
-     * found, for example 3 for both; returns 0 if called while already processing.
+     * found, for example 3 for both; returns 0 if called while already processing. A cancel made
+     * while the event runs does not alter the result; it is carried out just before this method
+     * returns or throws.
      */
     public final int process(setDrawDisappearingViewsLast event, onFragmentDestroyed converter, boolean inBounds) {
         int i;
@@ -213,16 +220,37 @@
             // Resetting here, even on an exception, keeps later calls from being rejected as
             // nested.
             this.processing = false;
+            // The event no longer uses the map or the tree, so a cancel that arrived meanwhile can
+            // run now. The request is dropped before clearing, so that it is honoured only once
+            // even if the clearing throws or leads to another cancel.
+            if (this.cancelRequested) {
+                this.cancelRequested = false;
+                clearState();
+            }
         }
     }
 
+    /**
+     * Clears the state carried between events. Called while process runs, it takes effect when
+     * that process call ends; otherwise it takes effect at once.
+     */
     public final void cancel() {
-        // Ignored while process runs, so the map and tree it is using are not cleared mid-event.
-        if (!this.processing) {
-            this.changeProducer.write.clear();
-            markFragmentsCreated tracker = this.pathTracker;
-            tracker.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
-            tracker.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer_3.IconCompatParcelizer();
+        // Deferred while process runs, so the map and tree it is using are not cleared mid-event.
+        if (this.processing) {
+            this.cancelRequested = true;
+            return;
         }
+        clearState();
+    }
+
+    /**
+     * Empties the pointer map and then the node tree. Must only be called when processing is
+     * false.
+     */
+    private void clearState() {
+        this.changeProducer.write.clear();
+        markFragmentsCreated tracker = this.pathTracker;
+        tracker.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+        tracker.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer_3.IconCompatParcelizer();
     }
 }
